Building the rANS symbol table happens in one very long constructor that rounds probabilities, rescales them, computes prefix sums, estimates the encoded size and writes the table. Each step can only be understood by reading all the others, and the rescaling step keeps two running counters that always have to agree. Please restructure the table construction so that each step stands on its own with a clear description, and simplify the bookkeeping in the rescaling. The resulting probabilities, the written table, the size estimate and the failure behaviour must stay exactly as they are.

The constructor of RansTableEncoder does the whole job of building a table. After it allocates the ProbRange entries it rounds the frequencies into probabilities, forces the total to the table size, computes prefix sums, estimates the number of bits and finally calls writeTable. The only things that separate these steps are one-line comments such as "Compute prefix sums." and a set of locals that all live in the same scope. Someone who wants to check the rescaling has to work out for themselves which of those locals still matter further down.

Few of them do. The rounding step hands over a single number, total_rans_prob. The prefix sums need only the symbols array, and the estimate needs the symbols and the frequencies. That is a clean chain with narrow links, so I can give each step its own private method and let the constructor read as the list of steps. I pass frequencies and totalFreq as parameters because they belong to the construction only. The symbols, symbolCount and tableSize are fields already, so they need no passing.

The order of the steps has to survive. Today the estimate is stored in expectedBits and the table is written as the very last action, after every check that can throw. In the new constructor the calls run in the same order: round, rescale, prefix sums, estimate, write. A table that cannot be built therefore still raises its exception before writeTable puts anything into the writer, which matters because the writer belongs to the caller and may already hold other data.

The rescaling is where the code itself needs work, beyond being moved. When the total is too high, the loop lowers total_rans_prob and needs_rescale by the same fix every time, and then compares total_rans_prob with tableSize to decide whether to stop. But needs_rescale is by definition the amount by which the total exceeds tableSize. The two variables carry the same information, and a reader has to prove that to themselves before trusting either exit condition.

I keep needs_rescale and drop the other counter from the loop. The ratio becomes tableSize divided by tableSize + needs_rescale, which is the same integer sum as before and so the same double. The early break on reaching the table size becomes a needs_rescale > 0 condition in the for header. The outer while already tests that value, so both loops now end for the same visible reason. I also extend the comment above the loop to state the relation, since the ratio line depends on it.

The computation of fix is the other awkward part. It is a floor, a subtraction and three separate if blocks that bound the result. What they mean is simple: take at least one slot, leave the symbol at least one, and never take more than is still needed. I express that as one Math.max followed by two Math.min calls, in the same order as the present checks. The order is not critical here, because a symbol that gets this far has a probability of at least 2 and needs_rescale is positive, so both upper bounds are at least 1.

Take a concrete case with a table size of 4096 and six equally frequent symbols. Each one rounds to 683, so the total is 4098 and two slots have to go. Under the present lines the ratio is 4096/4098, the floor of 683 times that is 682, and fix is 1. The total drops to 4097 and then, at the next symbol, to 4096, where the loop breaks. Under the new lines needs_rescale goes from 2 to 1 to 0 with the same ratio and the same fix, and the for condition ends the loop. Two symbols end at 682 and four at 683, which adds up to 4096 either way.

A lopsided case exercises more than one pass. Suppose one symbol has probability 4096 and ninety-nine others have 1 each, so the total is 4195 and the excess is 99. The first pass computes a ratio of 4096/4195, which takes 97 slots from the large symbol and leaves it at 3999. The next symbol is at 1, so the pass breaks off. The second pass uses 4096/4098 and takes the remaining 2, ending at 3997. The present code gets there with total_rans_prob at 4195, 4098 and 4096, and the new code with needs_rescale at 99, 2 and 0. The divisor in each pass is identical.

The exit for a hopeless table needs care. If the first symbol a pass looks at, the one at symbolCount - 1, already has a probability of 1 or less, the loop throws, and otherwise it merely breaks off the pass. I leave that distinction and the message alone. The new loop condition cannot hide the exception, because each pass starts only while needs_rescale is positive, so that first symbol is always examined when there is more than one. The masked comparison with 0x0FFFFFFFFL can become a plain one, since every reduction leaves at least one slot and the rounded values are never negative.

Inside the loop I also replace the repeated symbols[j] lookups with a local symbol of type ProbRange. Its entries are objects, so writing to symbol.probability changes the table itself, just as the indexed form does. This is only for readability, but it makes the three bounds on fix short enough to read at a glance.

I considered moving the reduction loop into yet another method and decided against it. It uses indices, which are set up for the rescaling alone, and a separate method would have to spell out in its contract how that array is ordered. Keeping the whole of the rescaling in one method keeps that assumption beside the code that relies on it. I also keep the test for a total that already matches inside this method, so the constructor can call it unconditionally and does not have to know when it applies.

The alternative with more ambition would be a different way of spreading the excess, for instance taking slots where they cost the fewest bits. That could produce slightly smaller streams, but it would change the probabilities and with them the bytes in the written table. IntegerAttributeWriter builds one such table for bit lengths and another for the symbols themselves, so files that people save would come out differently. That deserves its own decision and does not belong in a restructuring.

The estimate becomes a method that returns a long, and the constructor does the assignment to expectedBits. The rounding up stays where it is. With a table size of 4096 and frequencies 3 and 1, the probabilities are 3072 and 1024, the sum of the logarithms is about -3.245 bits, and the result is 4, both today and afterwards. I mention in its description that beginStream sizes its buffer from this number, because that is the reason it exists.

A test should pin the bytes the constructor writes for a handful of frequency arrays, recorded from the present code: one whose rounded total already matches, one that falls short, the six equal symbols and the lopsided case above. It should also build a table with more occurring symbols than there are slots and expect the RuntimeException with nothing written. Comparing bytes covers both the rounding and the rescaling, since every probability ends up in the table. A round trip through beginStream, encode and finish would then probably be enough to cover the prefix sums and the estimate.

@@ -49,7 +49,21 @@
 		this.symbolCount = maxValidSymbol + 1;
 		this.symbols = new ProbRange[symbolCount];
 		java.util.Arrays.setAll(symbols, k -> new ProbRange());
-		// Compute probabilities by rounding the occurring floating point values.
+		int total_rans_prob = roundProbabilities(frequencies, totalFreq);
+		rescaleProbabilities(total_rans_prob);
+		computeCumulativeProbabilities();
+		this.expectedBits = estimateBits(frequencies);
+		// Written last, so that nothing is written for a table that cannot be built.
+		this.writeTable(writer);
+	}
+
+	/**
+	 * Computes probabilities by rounding the occurring floating point values and
+	 * returns their sum. Because of the rounding the sum can be below or above
+	 * {@link #tableSize}.
+	 */
+	private int roundProbabilities(long[] frequencies, long totalFreq)
+	{
 		int total_rans_prob = 0;
 		double totalFreqD = (double) totalFreq;
 		double totalProbD = (double) tableSize;
@@ -63,8 +77,15 @@
 			symbols[i].probability = actual_prob;
 			total_rans_prob += actual_prob;
 		}
-
-		// Rescale probabilities so that the total is 1 << precision_bits.
+		return total_rans_prob;
+	}
+
+	/**
+	 * Rescales probabilities so that the total is exactly {@link #tableSize}.
+	 * Does nothing if the given total already matches.
+	 */
+	private void rescaleProbabilities(int total_rans_prob)
+	{
 		if (total_rans_prob != tableSize)
 		{
 			int[] indices = new int[symbolCount];
@@ -96,15 +117,16 @@
 				// to the least frequent one and rebalance accordingly (this may require
 				// multiple passes over the symbol probability table).
 				// In essence we just want to take needs_rescale and distribute them
-				// across all the symbols proportionally.
+				// across all the symbols proportionally. The current total is always
+				// tableSize + needs_rescale, so needs_rescale is all we have to track.
 
 				while (needs_rescale > 0)
 				{
-					double ratio = tableSize / (double) (total_rans_prob);
-					for (int i = this.symbolCount - 1; i > 0; --i)
+					double ratio = tableSize / (double) (tableSize + needs_rescale);
+					for (int i = this.symbolCount - 1; i > 0 && needs_rescale > 0; --i)
 					{
-						int j = indices[i];
-						if ((0x0FFFFFFFFL & symbols[j].probability) <= 1)
+						ProbRange symbol = symbols[indices[i]];
+						if (symbol.probability <= 1)
 						{
 							if (i == symbolCount - 1)
 							{
@@ -112,34 +134,27 @@
 							}
 							break;
 						}
-						int fix = (int) (Math.floor((ratio * symbols[j].probability)));
-						fix = (symbols[j].probability - fix);
-						if (fix == 0)
-						{
-							fix = (1);
-						}
-						if (fix >= symbols[j].probability)
-						{
-							fix = (symbols[j].probability - 1);
-						}
-						if (fix > needs_rescale)
-						{
-							fix = (needs_rescale);
-						}
-						symbols[j].probability -= (fix);
-						total_rans_prob -= fix;
+						int fix = symbol.probability - (int) Math.floor(ratio * symbol.probability);
+						// Take at least one slot so that every pass makes progress, but
+						// leave the symbol one slot and never take more than is needed.
+						fix = Math.max(fix, 1);
+						fix = Math.min(fix, symbol.probability - 1);
+						fix = Math.min(fix, needs_rescale);
+						symbol.probability -= fix;
 						needs_rescale -= fix;
-						if (total_rans_prob == tableSize)
-						{
-							break;
-						}
 					}
 				}
 
 			}
 		}
-
-		// Compute prefix sums.
+	}
+
+	/**
+	 * Computes prefix sums of the probabilities, which give each symbol its first
+	 * slot in the table. Fails if the probabilities do not fill the table exactly.
+	 */
+	private void computeCumulativeProbabilities()
+	{
 		int cum_prob = 0;
 		for (int i = 0; (0x0FFFFFFFFL & i) < (0x0FFFFFFFFL & this.symbolCount); ++i)
 		{
@@ -151,8 +166,15 @@
 		{
 			throw new RuntimeException("Failed to initialize RAns symbol encoder");
 		}
-
-		// Estimate the number of bits needed to encode the symbols.
+	}
+
+	/**
+	 * Estimates the number of bits needed to encode the symbols, assuming that each
+	 * one is encoded as often as its frequency says. {@link #beginStream} sizes its
+	 * buffer from this number.
+	 */
+	private long estimateBits(long[] frequencies)
+	{
 		double tableSizeInBits = 0;
 		for (int i = 0; (0x0FFFFFFFFL & i) < (0x0FFFFFFFFL & symbolCount); i++)
 		{
@@ -164,9 +186,7 @@
 			tableSizeInBits += frequencies[i] * (Math.log(probability) / Math.log(2));
 		}
 
-		this.expectedBits = (long) Math.ceil(-tableSizeInBits);
-		this.writeTable(writer);
-
+		return (long) Math.ceil(-tableSizeInBits);
 	}
 
 	private void writeTable(DataWriter dw)
